The draft test that clears the project name claims the save is refused before it goes out, but it only checks the message. A form that warned and still sent the nameless draft, or closed itself, could slip through. The tests should confirm that a refused save sends nothing and leaves the draft open with its signing date, and that naming the draft then saves it exactly once.

The test aDraftSavedWithoutANameSavesOnceNamed empties the name field, taps the save button and compares the latest toast with project_name_no_empty. The comment above that comparison says the refusal must come before the save goes out, yet nothing looks at the server at that point. The test moves straight on to typing a name, saves again and reads one updateDealDraft request. So the half of the promise that matters most for stored data, that no nameless draft leaves the form, is stated but not pinned down.

Suppose the form shows the message and also sends the draft. With the present lines the toast comparison passes, and whether the test fails afterwards depends on which of two updateDealDraft requests waitForRequest returns. If it is the named one, everything passes. With the new lines the log is counted right after the refusal: that form gives 1 where 0 is expected, and the test fails at the place that explains the fault. A form that behaves gives 0 after the refusal and 1 after the named save, so it passes both counts.

I count entries in server.requests() by their target instead of using waitForRequest, because waiting suits something that should arrive and cannot express that nothing did. A count also serves both assertions, zero and one, where a yes-or-no check would cover only the first. I match on the target because the service name should be part of the requested path; matching on the body would mix in whatever the form happens to send.

Timing is the delicate part. A save is probably sent off the main thread, so counting immediately after the tap could read the log too early and pass for the wrong reason. I call LeadsTestSupport.settle() between the refusal and the count, as this test already does before it starts typing. The toast is still compared first, directly after the tap, so that check keeps its meaning. The final count comes after waitForRequest has returned, so at least one save is in the log by then; a duplicate sent much later could still escape it, which I accept rather than add a fixed pause.

The other gap is what the user is left with. A refusal is only useful if the form stays open with its contents, so a separate case clears the name, taps save, settles, and checks that the draft is not finishing, that tv_r_day still reads 2030-06-30, and that no updateDealDraft request was made. That date comes from the served draft, so it should still be there when the form has neither closed nor reset itself. I keep this apart from the existing test so that a form that closes or loses its fields fails under a name that says so. The existing checks on the message and on the saved name stay as they are.

@@ -245,12 +245,30 @@
         LeadsTestSupport.settle();
         ((EditText) draft.findViewById(R.id.et_project_name)).setText("");
         draft.findViewById(R.id.btn_text_right).performClick();
-        // The empty name must be refused with the project name message before the save goes out.
+        // The empty name must be refused with the project name message, and no save may go out.
         assertEquals(draft.getString(R.string.project_name_no_empty), ShadowToast.getTextOfLatestToast());
+        // Settling first gives a save that was wrongly sent the time to reach the server's log.
+        LeadsTestSupport.settle();
+        assertEquals(0, timesRequested("updateDealDraft"));
         ((EditText) draft.findViewById(R.id.et_project_name)).setText("Acme campus network");
         draft.findViewById(R.id.btn_text_right).performClick();
         String sent = URLDecoder.decode(waitForRequest(server, "updateDealDraft").body, "UTF-8");
         assertTrue(sent, sent.contains("Acme campus network"));
+        assertEquals(1, timesRequested("updateDealDraft"));
+    }
+
+    @Test
+    public void aDraftRefusedForItsEmptyNameStaysOpenWithItsDate() throws Exception {
+        Activity draft = Robolectric.buildActivity(AddMatterOfRecordFromWaitingForRegisterActivity.class,
+                openFirstRecord("drafts")).setup().get();
+        LeadsTestSupport.settle();
+        ((EditText) draft.findViewById(R.id.et_project_name)).setText("");
+        draft.findViewById(R.id.btn_text_right).performClick();
+        LeadsTestSupport.settle();
+        // The user must be able to add the name and go on, so the form keeps its stored date.
+        assertTrue(!draft.isFinishing());
+        assertEquals("2030-06-30", ((TextView) draft.findViewById(R.id.tv_r_day)).getText().toString());
+        assertEquals(0, timesRequested("updateDealDraft"));
     }
 
     @Test
@@ -308,6 +326,17 @@
         pickTheOnlyRow(form.findViewById(R.id.lyt_link_man));
     }
 
+    /** Counts the requests the server has logged so far whose target names the given service. */
+    private int timesRequested(String service) {
+        int times = 0;
+        for (StandInServer.Request r : server.requests()) {
+            if (r.target.contains(service)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** The dealer rows that the given request sent hold only the own dealer C1, not removed. */
     private void assertOnlyTheOwnDealerIsSent(String service) throws Exception {
         String sent = URLDecoder.decode(waitForRequest(server, service).body, "UTF-8");
